The order list can end up showing replies to requests the user has already moved on from. If the type or status changes, or the list is reloaded from an earlier page, while a request is still running, its late result, message or error still reaches the screen. Outcomes from an abandoned listing should be ignored, while pages loaded in sequence for one listing must all still arrive.

Every call to getOrderList starts its own request on the io scheduler, and its observer acts on whatever comes back. Nothing ties a reply to what the screen is asking for by then. The network doesn't promise that replies arrive in the order the requests were sent, so a slow answer for an old status can land after the quick answer for the new one. OrderListActivity passes its current type, status and page on each call and uses one presenter for all of them, so overlapping calls share the same view. That view probably has no way of telling which request a list belongs to, so the presenter, which knows the arguments, is the right place to decide.

The obvious rule, keeping only the newest request, is too strict. If page 2 is requested while page 1 is still running, both are wanted, and dropping page 1 would leave a hole. So I number listings rather than requests. A call starts a new listing when the type or status differs from the previous call, or when page_num isn't greater than the last one requested. Otherwise it continues the current listing. Comparing with the previous page also avoids assuming whether the first page is 0 or 1. Each observer remembers the number it was started under and returns at once if that number is no longer current.

Take pages 1, 2 and 3 of one status, followed by a reload of page 1 while page 3 is outstanding. Today the page 3 reply is handled even when it arrives after the fresh page 1. With the new rule the first three calls share listing 1, the reload has 1 <= 3 and opens listing 2, and the late page 3 reply is discarded. If instead page 2 is requested while page 1 is running, 2 > 1 keeps both in the same listing and both are handled, as now. The very first call always opens a listing, because the remembered type starts as null.

Disposing the earlier subscription would be another route, but BaseResponseObserver is built with the view and probably does its own work when a call ends, so I prefer to let calls finish and ignore their outcome. The check has to sit in onFailure as well as onSuccess: an error or a server message about an abandoned listing is just as misleading as its data. The header comment promises that every outcome is reported, so it needs to mention this exception. Replies are observed on the main thread and the calls probably come from there too, so plain fields are enough.

A test should hold back replies and release them out of order: a changed status, a reload from page 1, and a late failure should each produce no callback, while two ascending pages should both get through. One limit remains: pages within a single listing can still arrive out of order, and asking for the same page twice abandons everything still running before the second call.

@@ -4,8 +4,9 @@
  * scheduler, observed on the Android main thread, and received by a BaseResponseObserver built
  * with mView. A response whose code equals BaseActivity.SUCCESS_RESPONSE goes to the matching View
  * callback; any other code shows the response's msg in a long toast, and a thrown error goes to
- * mView.error. MyRetrofit.retrofit must be set before any method runs, since each one dereferences
- * it with !!.
+ * mView.error. The exception is getOrderList, which drops the outcome of a request once a later
+ * call has started the list over. MyRetrofit.retrofit must be set before any method runs, since
+ * each one dereferences it with !!.
  */
 package com.telrorex.hhcx.activity.user
 
@@ -25,13 +26,33 @@
 import io.reactivex.schedulers.Schedulers
 
 class OrderListPresenter : BasePresenterImpl<OrderListContract.View>(), OrderListContract.Presenter {
+    // A listing is a run of getOrderList calls with the same type and status and rising page
+    // numbers. The other fields hold the arguments of the latest call.
+    private var currentListing = 0
+    private var lastType: String? = null
+    private var lastStatus: String? = null
+    private var lastPage = 0
+
     override fun getOrderList(type: String, status: String, page_num: Int, page_len: Int) {
+        // Another filter, or a page that does not follow the last one, starts a new listing;
+        // requests still running for the previous listing are then out of date.
+        if (type != lastType || status != lastStatus || page_num <= lastPage) {
+            currentListing++
+        }
+        lastType = type
+        lastStatus = status
+        lastPage = page_num
+        val listing = currentListing
         // page_num and page_len are passed through unchanged; paging rules belong to the caller
         // and the server.
         MyRetrofit.retrofit!!.getOrderList(type, status, page_num,page_len).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseResponseObserver<OrderListResponse>(mView) {
                 override fun onSuccess(resBean: BaseResponse<out OrderListResponse>?) {
+                    // A late reply must not be mixed into the listing that replaced its own.
+                    if (listing != currentListing) {
+                        return
+                    }
                     // A null resBean has a null code, so it falls into the else branch like any
                     // non-success code.
                     when (resBean?.code) {
@@ -48,6 +69,9 @@
                 }
 
                 override fun onFailure(e: Throwable) {
+                    if (listing != currentListing) {
+                        return
+                    }
                     // Errors raised by the call arrive here instead of onSuccess; because mView is
                     // read with ?., nothing is delivered when it is null.
                     mView?.error(e)
